Ads that show the five-element app info (name, version, size, developer) build rows for both the icon layout and the background-image layout, but the rows of the layout not in use are only half hidden. Their version and size texts stay in place, so empty rows and margins still take up room and still count as ad clicks when tapped. The unused rows should disappear completely. In the background-image layout, the content at the foot should keep the same distance from the bottom edge as ads without this info, even when the install button is hidden.

The info column holds two sets of five-element rows: one block for the background-image layout and two rows for the icon layout. The dialog picks one layout and calls setImageFiveVisibility or setNoImageFiveVisibility with View.GONE to put the other set away. The trouble is in what those two helpers reach. Each changes exactly two TextViews, a name and a developer, and nothing else.

The comments beside the two calls describe this openly: the version and size views of the set being hidden keep their visibility. So hiding a set leaves half of its children visible, and the AdFiveElementLinearLayoutView wrapped around them is never touched. A container with View.VISIBLE still takes part in the column's layout, with its own margins, whatever its children show.

An empty TextView is not free either. On Android a TextView with wrapped height and no text still measures one line tall, though it has no width worth mentioning. In the branch that does not use a set, the leftover version and size views probably never receive text, so what remains is a blank line inside a live row rather than stray words. That is why the flaw looks like odd spacing and not like an obvious mistake.

The most visible case is the large name row in the background-image layout. Its params are MATCH_PARENT wide with a 10dp margin above and 10dp below. On a screen of density 3 and with an app named "Foo", the present lines hide the name view but keep the row, so the column carries 60 pixels of margin plus one empty line of text for information the user never sees there. With the row itself GONE, LinearLayout skips both the child and its margins, and the figure is 0.

The same row also takes taps. Each of the three containers gets tag 8 and is given mOnADWidgetClickListener, so a tap landing on the blank strip is forwarded as an ad click. The user touches what looks like bare picture, and the listener receives a click on an info row that is not on screen. A view that is GONE gets no touch events, so hiding the container cures the stray click along with the spacing, and no listener has to be unset.

In the icon layout the reverse happens. Take a name "Foo", version "2.1" and developer "Dev": those go into the icon-layout rows, while the image block keeps its version and size views. Under the present lines that block still contributes one empty line to the column. Under the new ones setImageFiveVisibility(View.GONE) hides the block itself and it contributes nothing, so whatever follows it in the column moves up by that line.

The narrow remedy would be to add the missing version and size views to the two helpers. I do not want that, because it only empties the containers. The name row would still be a visible child with its two 10dp margins, and those margins belong to the row and not to the TextViews in it. The unit that is shown or hidden is the row, so the helpers should act on the row.

Reaching the row through getParent() on one of the TextViews would avoid new state, but it does not hold up well. In the image block the name view sits inside an inner horizontal layout, so its parent is not the block, while the developer view's parent is. A helper that depends on which child it starts from breaks quietly when the nesting changes. Keeping a reference to each container where it is built is plain, and it matches how the class already remembers noImageActionView for later use.

Those three references need to be fields without initializers. The base class constructor probably drives the view building, and if it does, an explicit "= null" on a field of this class would run after the views exist and erase the reference. The neighbouring noImageActionView is declared bare, and I follow that. The helpers keep their null checks, because the containers exist only for ads that show this information.

Hiding the whole no-image set has one side effect that I have to deal with. In the background-image layout the developer row is probably the last child of the column, and its leftover height and margins happen to hold the content above it away from the bottom edge. The else branch gives the install button lpLlInstall, but the five-element branch does not. Once the row is truly gone, the content would sit flush against the edge.

Giving the button lpLlInstall in both branches is the obvious move, and I considered it. However, the button can probably be hidden for certain ad styles, and a margin on a GONE view disappears with it, which would leave the app name and developer text touching the edge. I therefore put the distance on the column: lpInstall.bottomMargin takes the value of lpLlInstall.bottomMargin. The column is always there in this layout, so the space no longer depends on which child happens to be last.

Reading the value from lpLlInstall also avoids a second copy of the number, so the two kinds of ad cannot drift apart. Where the button is shown, its lower edge lands at the same distance from the bottom as it does in the else branch. This does shift it a little from today's position, which is the accidental sum of an empty line and the row's margins. The else branch itself stays as it is, so ads without this information look as they do now.

The dialog is constructed with its ad data and later dismissed by its caller, and neither step depends on these rows. The TextViews remain where they are and keep receiving their text as before; only their containers are switched. One thing still has to be checked: whether the base class changes the visibility of the individual five-element views. If it does, the result is harmless for the hidden set, since a visible child of a GONE parent is neither measured nor drawn.

A test should build the dialog for an ad with five-element info in each of the two layouts and look at the containers rather than the texts. In the background-image layout both no-image rows should be GONE, the image block VISIBLE, and the column's bottom margin equal to the one in lpLlInstall. In the icon layout the image block should be GONE and the two rows VISIBLE. A further case with the install button hidden should confirm that the column's margin remains, and one without five-element info should confirm that the button still gets its own params.

@@ -98,6 +98,20 @@
      * the icon-and-text layout.
      */
     private View noImageActionView;
+    /**
+     * The whole five-element block of the background-image layout. initData hides it as one unit
+     * in the icon-and-text layout.
+     */
+    private AdFiveElementLinearLayoutView mFiveImageLayout;
+    /**
+     * The large name and version row of the icon-and-text layout. initData hides it together with
+     * mFiveNoImageLayout in the background-image layout.
+     */
+    private AdFiveElementLinearLayoutView mFiveNoImageNameLayout;
+    /**
+     * The developer and size row of the icon-and-text layout.
+     */
+    private AdFiveElementLinearLayoutView mFiveNoImageLayout;
 
     public InterstitialDialog(Context context, ADItemData adItemData, NormalAppInfo mNormalAppInfo,
                               SimpleAdInfo mSimpleAdInfo, String mSourceAppend, OnADWidgetItemClickListener mOnADWidgetClickListener,
@@ -358,6 +372,9 @@
         fiveElementLinearLayout.addView(nameVersionSizeLayout);
         fiveElementLinearLayout.addView(mTvAppDeveloper);
 
+        // Kept so that initData can hide the block itself and not just the texts in it.
+        mFiveImageLayout = fiveElementLinearLayout;
+
         // The block is made clickable with tag 8 whatever the compliance check in createAdView
         // decides.
         fiveElementLinearLayout.setTag(8);
@@ -397,6 +414,8 @@
         fiveElementLinearLayout.setTag(8);
         fiveElementLinearLayout.setOnADWidgetClickListener(mOnADWidgetClickListener);
 
+        // Kept so that initData can hide the row together with its margins.
+        mFiveNoImageLayout = fiveElementLinearLayout;
         mAppInfoParentView.addView(fiveElementLinearLayout, developerLayoutParams);
     }
 
@@ -433,6 +452,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtils.dip2px(getContext(), 10);
         lp.bottomMargin = DensityUtils.dip2px(getContext(), 10);
+
+        // Kept so that initData can hide the row together with its margins.
+        mFiveNoImageNameLayout = fiveElementLinearLayout;
 
         mAppInfoParentView.addView(fiveElementLinearLayout, lp);
     }
@@ -552,8 +574,8 @@
                     // 1500 becomes 1; decoded separator and suffix strings go around it.
                     mTvNoImageAppDeveloper.setText(this.adItemData.getNormalAppInfo().getDeveloper() + StringDecryptor.decrypt2(new byte[]{}, 67) + this.adItemData.getNormalAppInfo().getSize() / 1024L + StringDecryptor.decrypt2(new byte[]{}, 24));
 
-                    // Only the image-style name and developer views are hidden here; that row's
-                    // version and size views keep their visibility.
+                    // The image-style block is hidden as a whole, so it leaves no blank line
+                    // between the description and the install button.
                     setImageFiveVisibility(View.GONE);
                 }
 
@@ -599,9 +621,13 @@
                     // icon layout.
                     mTvAppSize.setText(normalAppInfo.getSize() / 1024L + StringDecryptor.decrypt2(new byte[]{}, 230));
                     mTvAppDeveloper.setText(normalAppInfo.getDeveloper());
-                    // Hides the no-image developer and name views; the no-image version and size
-                    // views keep their visibility.
+                    // Both no-image rows are hidden as a whole, so no blank strip over the image
+                    // takes up space or receives clicks.
                     setNoImageFiveVisibility(View.GONE);
+                    // The info column itself keeps the distance to the bottom edge here. The
+                    // margin must not sit on the install button, because it would be lost
+                    // whenever the button is hidden.
+                    lpInstall.bottomMargin = lpLlInstall.bottomMargin;
                 } else {
                     mInstallView.setLayoutParams(lpLlInstall);
                 }
@@ -673,27 +699,26 @@
     }
 
     /**
-     * Null-safe because the five-element views exist only when createAdView added them; only the
-     * name and developer views are touched.
+     * Switches the whole image-style block, so that a hidden block takes no space in the info
+     * column and receives no clicks. Null-safe because the five-element views exist only when
+     * createAdView added them.
      */
     private void setImageFiveVisibility(int visibility) {
-        if (mTvAppName != null) {
-            mTvAppName.setVisibility(visibility);
-        }
-        if (mTvAppDeveloper != null) {
-            mTvAppDeveloper.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Null-safe for the same reason; it touches only the no-image developer and name views.
+        if (mFiveImageLayout != null) {
+            mFiveImageLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches both no-image rows, the name row and the developer row, including their margins.
+     * Null-safe for the same reason.
      */
     private void setNoImageFiveVisibility(int visibility) {
-        if (mTvNoImageAppDeveloper != null) {
-            mTvNoImageAppDeveloper.setVisibility(visibility);
-        }
-        if (mTvAppNameNoImage != null) {
-            mTvAppNameNoImage.setVisibility(visibility);
+        if (mFiveNoImageNameLayout != null) {
+            mFiveNoImageNameLayout.setVisibility(visibility);
+        }
+        if (mFiveNoImageLayout != null) {
+            mFiveNoImageLayout.setVisibility(visibility);
         }
     }
 
